When the attachment download on the article screen fails, the file card turns grey and every later tap only says the download failed. The only way to try again is to leave the screen and reopen the article. Progress also goes wrong when the server sends no file length: the bar sits at 0 or jumps to full, and the size label shows a meaningless value. And if the activity is recreated after a download has finished, the finished file is deleted and fetched again.

The file card should let the user retry after a failure. It should show sensible progress and size when the length is unknown, and keep a completed download across recreation.

With type 1 and at least one file, the screen downloads the first attachment from linkUrl into the external cache directory, under fileName. It uses downloadState as a plain int that the callbacks and the card click listener agree on: 1 started, 2 in progress, 3 succeeded, 4 failed. The trouble is that state 4 is a dead end. The click listener reaches the `downloadState == 4` branch, shows `download_failed`, and does nothing else. showClipPopup is called from onCreate only, so after a failed attempt the screen has no way to enqueue another one. For a network download with a 10000 ms connect timeout, a transient failure is common, and making the user back out and come back in is a poor answer.

The second weakness is in onProgress. It always writes `CacheClearUtil.formatSize(length)` into the size label and sets the bar to `(int)((float)loaded*100/length)`. Take a server that streams without a length, so the callback reports length -1. With loaded 4096 the expression is 4096*100/-1 = -409600, which the bar probably clamps to 0, and the label formats -1 bytes. With length 0 and loaded 4096 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE, so the bar shows full while bytes are still arriving. Only a positive length gives a meaningful percentage. For example, loaded 512 of length 2048 gives 25, and that case must keep working exactly as now.

The third weakness is recreation. onCreate always calls showClipPopup when hasFile is set, and showClipPopup starts by deleting the file at the cached path. A configuration change after a successful download therefore throws away a good file and downloads it again. In the meantime onDestroy of the old instance has called `DownloadImpl.getInstance().cancelAll()`, so nothing is reused. Nothing is saved in the instance state today.

Since the retry path, the progress path and the restore path all need to reason about the same states, I first give the five states names: DOWNLOAD_STATE_IDLE through DOWNLOAD_STATE_FAILED. They keep the exact values 0 to 4 that the header comment and the existing checks use, so the meaning of every comparison stays the same. Only the literals become readable. The header comment is updated to say that a failed download can be restarted from the card and that a finished one survives recreation.

For retry I considered an automatic loop inside onResult. I decided against it. The library is already configured with setRetry(4), so an outright failure has already been retried at the transport level, and looping again without the user's consent could hammer a server that is simply down. A user-driven retry fits the card, which is already the thing the user taps. So in the failed state, the click listener shows the existing `downloading` string and calls showClipPopup again. I reuse the existing strings on purpose, because this change should not need new resources.

For that to work, showClipPopup has to be safe to call more than once, and it has to bring the UI back to its starting look. Today it relies on the layout's initial state, because the progress bar is only ever hidden in onResult. On a second call the bar would stay invisible. So it now resets fileLength, makes the bar visible, sets it to determinate at 0, and paints the card with colorE5E5E5, the same grey a failed download shows. It then sets downloadState to STARTED before it enqueues. That last step closes a real gap. Between the tap and the library's onStart callback, the state would otherwise still read FAILED, and a second quick tap would queue a second download onto the same target. ClickThrottle only protects against very fast repeats, not against a slow onStart. onStart still sets STARTED too, which is harmless.

Setting STARTED early also changes one visible thing on the first attempt. Before, a tap in state 0 fell through to the open branch and reported `error_file_not_exit`. Now a tap that early reports `downloading`, which is the honest answer. The comment on the not-found branch is rewritten accordingly. That branch is now reached when the file disappears after a success, and state 0 no longer occurs in file mode once showClipPopup or the restore has run.

The file is still deleted at the start of every attempt, including retries. I keep that rule because the comment in showClipPopup promises that the card only opens a file written by this download. A partial file left by a failed attempt must not be openable. Breakpoint resume is configured in the library, but I do not want to rely on a half-written target surviving.

onResult now delegates to two small methods, showDownloadSucceeded and showDownloadFailed. Each hides the bar, clears the indeterminate flag and sets the state and card colour exactly as before: theme colour on success; grey plus the error toast on failure. Success additionally reads the size of the file actually written and shows it when it is positive. That covers the unknown-length case at the end. I leave the md5 line at the top of onResult untouched. The adapter's return value still comes from `super.onResult`.

In onProgress, a positive length keeps the present behaviour: the same percentage formula, the same total-size label and state PROGRESS. It also records the length in fileLength. A length of zero or less switches the bar to indeterminate and shows the bytes loaded so far in the label. A moving label is more useful than a wrong total, and it avoids both the clamped 0 and the Infinity cast. So loaded 512 of 2048 still gives 25 and a "2 KB"-style label. Loaded 4096 of -1 gives a spinning indeterminate bar and a label for 4096 bytes, instead of a bar at 0 and a formatted -1.

For recreation, onSaveInstanceState stores downloadState under a single key. I make the override public, as this class already does for onPause and onResume, so it compiles whatever access BaseActivity declares. In onCreate, the file path first asks restoreFinishedDownload. That helper returns true only when a saved bundle exists, the saved state is SUCCESS, and the file is still at the cached path. In that case it applies the success look and skips showClipPopup, so nothing is deleted. Any other saved state starts a fresh download, because onDestroy of the previous instance has cancelled whatever was running. I do not save the length separately, since the success path reads it from the file itself.

The web-page path is untouched: with no file, hasFile stays false, initWebView runs, and the card stays hidden, so its new states are never reached. Callers that start the activity with "link_url", "type" and "article" see no difference in extras or results.

A test should pin down several things. A failure followed by a card tap enqueues a new download and leaves the state at STARTED even before onStart. A second tap in that window only toasts. Progress with length 2048 and loaded 512 still yields 25. Progress with length 0 or -1 makes the bar indeterminate rather than full or empty. Recreating the activity with a saved SUCCESS state and the file present neither deletes the file nor starts a download, and a tap then opens it. Recreating with the file gone falls back to a fresh download.

@@ -3,9 +3,11 @@
  * "type" extra of 1 shows the share button. If the parcelled article also has at least one file,
  * the first file's details are shown and the file at "link_url" is downloaded into the external
  * cache directory. In every other case "link_url" is loaded into an AgentWeb WebView inside the
- * frame layout. The download callbacks and the open-file card share downloadState (0 before any
- * callback, 1 started, 2 in progress, 3 succeeded, 4 failed). The lifecycle methods forward to
- * AgentWeb only when it was created, and onDestroy also cancels downloads.
+ * frame layout. The download callbacks and the open-file card share downloadState (0 idle,
+ * 1 started, 2 in progress, 3 succeeded, 4 failed). Tapping the card after a failure starts the
+ * download again, and a download that already finished survives the activity being recreated
+ * instead of being fetched a second time. The lifecycle methods forward to AgentWeb only when it
+ * was created, and onDestroy also cancels downloads.
  */
 package com.cydevia.miks.ui.article;
 
@@ -80,7 +82,19 @@
     private AgentWeb agentWeb;
 
     // 记录下载状态
-    private int downloadState;
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_STARTED = 1;
+    private static final int DOWNLOAD_STATE_PROGRESS = 2;
+    private static final int DOWNLOAD_STATE_SUCCESS = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    // Key under which the download state is kept when the activity is recreated.
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Total size in bytes once known, from a progress callback with a positive length or from the
+     * finished file; 0 while unknown.
+     */
+    private long fileLength;
     /**
      * Keeps the leading dot, e.g. ".pdf", so it can be compared directly against the literal
      * extensions below.
@@ -157,7 +171,11 @@
         // Download mode and web mode are exclusive: with a file, agentWeb stays null and the
         // lifecycle overrides skip it.
         if (hasFile) {
-            showClipPopup();
+            // A download that already finished before the activity was recreated is reused
+            // instead of being deleted and fetched again.
+            if (!restoreFinishedDownload(savedInstanceState)) {
+                showClipPopup();
+            }
         } else {
             initWebView();
         }
@@ -183,12 +201,16 @@
                 if (ClickThrottle.isQuickTap()) {
                     return;
                 }
-                // States 1 and 2 only report that the download is running, and 4 reports failure;
-                // 0 and 3 fall through and try to open whatever is at the cached path.
-                if (downloadState == 1 || downloadState == 2) {
+                // While the download is running a tap only reports that; after a failure it
+                // starts the download again; otherwise it tries to open whatever is at the cached
+                // path.
+                if (downloadState == DOWNLOAD_STATE_STARTED || downloadState == DOWNLOAD_STATE_PROGRESS) {
                     ToastUtils.showToast(WebViewActivity.this, getResources().getString(R.string.downloading));
-                } else if (downloadState == 4) {
-                    ToastUtils.showToast(WebViewActivity.this, getResources().getString(R.string.download_failed));
+                } else if (downloadState == DOWNLOAD_STATE_FAILED) {
+                    // showClipPopup marks the download as started before it returns, so further
+                    // taps report "downloading" instead of queueing a second download.
+                    ToastUtils.showToast(WebViewActivity.this, getResources().getString(R.string.downloading));
+                    showClipPopup();
                 } else {
                     // Same path that showClipPopup deletes and then downloads into.
                     File downloadPath = new File(getExternalCacheDir(), fileName);
@@ -198,8 +220,9 @@
                                 downloadPath
                         );
                     } else {
-                        // Reached, for example, when the card is tapped in state 0, before the
-                        // download has produced the file.
+                        // Reached when the cached file has gone missing after a successful
+                        // download; state 0 no longer occurs here once showClipPopup or the
+                        // restore has run.
                         ToastUtils.showToast(WebViewActivity.this, getResources().getString(R.string.error_file_not_exit));
                     }
                 }
@@ -209,16 +232,25 @@
     }
 
     /**
-     * Starts the attachment download from linkUrl and drives the progress bar, size label, card
-     * colour and downloadState from the callbacks.
+     * Starts, or after a failure restarts, the attachment download from linkUrl and drives the
+     * progress bar, size label, card colour and downloadState from the callbacks.
      */
     private void showClipPopup() {
-        // Any copy left from an earlier visit is deleted first, so the card can only open a file
-        // written by this download.
+        // Any copy left from an earlier visit or a failed attempt is deleted first, so the card
+        // can only open a file written by this download.
         File downloadPath = new File(getExternalCacheDir(), fileName);
         if (downloadPath.exists()) {
             downloadPath.delete();
         }
+        // Every attempt starts from the same look: a visible empty bar and the same grey card a
+        // failed download shows. The state is marked as started right away so that taps before
+        // onStart do not queue a second download.
+        fileLength = 0L;
+        progressLoad.setIndeterminate(false);
+        progressLoad.setProgress(0);
+        progressLoad.setVisibility(View.VISIBLE);
+        loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.colorE5E5E5));
+        downloadState = DOWNLOAD_STATE_STARTED;
         // Allows up to 4 retries, a 60000 ms block limit and a 10000 ms connect timeout, with
         // Long.MAX_VALUE leaving no practical limit on total download time.
         DownloadImpl.getInstance()
@@ -239,16 +271,10 @@
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra controller) {
                         String md5 = com.download.library.Runtime.getInstance().md5(new File(path.getPath()));
                         // The progress bar is hidden on success and on failure alike.
-                        progressLoad.setVisibility(View.INVISIBLE);
                         if (null == throwable) {
-                            // On success the card takes the theme colour; on failure it turns grey
-                            // and the error message is shown.
-                            downloadState = 3;
-                            loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
+                            showDownloadSucceeded();
                         } else {
-                            downloadState = 4;
-                            ToastUtils.showToast(WebViewActivity.this, ErrorUtils.getErrorMessage(throwable));
-                            loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.colorE5E5E5));
+                            showDownloadFailed(throwable);
                         }
 
                         // Returns whatever the adapter's default returns; this override only
@@ -269,7 +295,7 @@
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                         // Marks the download as started so taps on the card now show the
                         // "downloading" message.
-                        downloadState = 1;
+                        downloadState = DOWNLOAD_STATE_STARTED;
 
                     }
 
@@ -277,15 +303,79 @@
                     @DownloadingListener.MainThread
                     public void onProgress(String url, long loaded, long length, long usedTime) {
                         super.onProgress(url, loaded, length, usedTime);
-                        // The label shows the total size, and the bar shows the loaded share as a
-                        // percentage in float arithmetic, e.g. loaded 512 of length 2048 gives
-                        // 512*100/2048 = 25.
-                        tvFileSize.setText(CacheClearUtil.formatSize(length));
-                        progressLoad.setProgress((int)((float)loaded*100/length));
+                        if (length > 0) {
+                            // The label shows the total size, and the bar shows the loaded share
+                            // as a percentage in float arithmetic, e.g. loaded 512 of length 2048
+                            // gives 512*100/2048 = 25.
+                            fileLength = length;
+                            progressLoad.setIndeterminate(false);
+                            tvFileSize.setText(CacheClearUtil.formatSize(length));
+                            progressLoad.setProgress((int)((float)loaded*100/length));
+                        } else {
+                            // Without a length no percentage can be computed, so the bar spins
+                            // and the label shows the bytes received so far.
+                            progressLoad.setIndeterminate(true);
+                            tvFileSize.setText(CacheClearUtil.formatSize(loaded));
+                        }
                         // Set on every tick, replacing the 1 set in onStart.
-                        downloadState = 2;
+                        downloadState = DOWNLOAD_STATE_PROGRESS;
                     }
                 });
+    }
+
+    /**
+     * Marks the download as finished: hides the bar, colours the card with the theme colour and
+     * shows the size of the file actually written, which also covers servers that never sent a
+     * length.
+     */
+    private void showDownloadSucceeded() {
+        downloadState = DOWNLOAD_STATE_SUCCESS;
+        progressLoad.setIndeterminate(false);
+        progressLoad.setVisibility(View.INVISIBLE);
+        File downloadPath = new File(getExternalCacheDir(), fileName);
+        if (downloadPath.exists()) {
+            fileLength = downloadPath.length();
+        }
+        if (fileLength > 0) {
+            tvFileSize.setText(CacheClearUtil.formatSize(fileLength));
+        }
+        loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.color_theme));
+    }
+
+    /**
+     * Marks the download as failed: hides the bar, shows the error and turns the card grey. A
+     * later tap on the card starts the download again.
+     */
+    private void showDownloadFailed(Throwable throwable) {
+        downloadState = DOWNLOAD_STATE_FAILED;
+        progressLoad.setIndeterminate(false);
+        progressLoad.setVisibility(View.INVISIBLE);
+        ToastUtils.showToast(WebViewActivity.this, ErrorUtils.getErrorMessage(throwable));
+        loginCardLogin.setCardBackgroundColor(getResources().getColor(R.color.colorE5E5E5));
+    }
+
+    /**
+     * Reuses a download that finished before the activity was recreated. Returns true only when
+     * the saved state says the download succeeded and the file is still at the cached path; any
+     * other saved state means a fresh download, because onDestroy cancelled the running one.
+     */
+    private boolean restoreFinishedDownload(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE) != DOWNLOAD_STATE_SUCCESS) {
+            return false;
+        }
+        File downloadPath = new File(getExternalCacheDir(), fileName);
+        if (!downloadPath.exists()) {
+            return false;
+        }
+        showDownloadSucceeded();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
     }
 
     /**
